A data-check run only counts as finished when the verify record's success and failure counts add up exactly to its total. If a batch is counted twice, the sum can overshoot the total. The record then never gets status 2 and the import task never moves to status 1. Background progress is also reported above 100, and a zero total with a non-empty batch ends in a division error. Any sum that reaches or passes the total should finish the record. The import task should be moved to status 1 only once, by the batch that finishes the record.

In `updateDataCheckProgress` the verify record is read and the batch deltas are added to its `sucesscount` and `failcount`. The record is marked finished only when `totalCount == sumCount`. The comment above that test even says an overshooting sum does not set status 2. Finishing then drives two more things: the background progress is reported as 100, and `updateImportTaskStatus` sets the import task to status 1. A run that overshoots never does either, so it stays in progress for good.

Overshoot can happen. One caller saves a batch through `saveDataAfterException` and then calls `updateDataCheckProgress(0, tempList.size(), ...)` directly. That is probably an exception path that runs after some of those rows were already counted. Whatever the cause, the equality test leaves no way to recover.

The non-finished branch makes it worse. With a total of 40, a stored 30 and a batch of 15, the sum is 45 and `45 * 100 / 40` gives 112. That is not exactly 100, so the 99 clamp does not apply and 112 goes to `feedbackProgress`. The status stays unchanged and the import task is never touched. With a total of 0 and any batch above zero, the division throws after `helper.updateOne` has already run. The exception then leaves the `finally` block of `saveDataCheckResult`.

I will finish the record when `sumCount >= totalCount`. I considered clamping the progress value and leaving the finish test alone, but that only hides the symptom: the record and the import task would still never complete. Once the test is `>=`, the else branch runs only while the sum is below the total. The total is then above zero, because the sum is never negative. The division cannot fail and always yields less than 100, so the 99 adjustment becomes dead. I will replace it and its comment with one that explains why the value stays below 100.

Loosening the test creates a new risk. Every batch that lands after the record has already finished would also count as finishing, and each one would set the import task back to status 1. By then the task may have moved on to a later status. The old code had the same flaw whenever the sum stayed exactly on the total, for example after a zero-count batch, but `>=` would make it common. So I will read the record's status before applying the batch and keep whether it was already `"2"` in `wasFinished`. The record itself can still be written with status 2 and the new counts. Only `updateImportTaskStatus` will be guarded with `!wasFinished`, so the import task changes once, on the transition. This relies on status 2 meaning finished on this record, which the code that sets it suggests. Other writers of that field probably use it the same way.

Here are the cases under the new lines. Total 40, stored 30, batch 15: the sum is 45, the record gets status 2, progress is 100, and because the record was not finished before, the import task goes to status 1. Total 40, stored 40 with status 2, batch 0 and 0: the sum is 40, the record stays at status 2, progress is 100 again, and the import task is left alone. Before, it was reset to 1. Total 40, stored 20, batch 10: the sum is 30, which is not finished, and progress is 75, the same as today.

Several comments become false and must be fixed: the header description of when the import task is set, the javadoc of `updateDataCheckProgress`, the finish-test comment, the progress comment and the "always sets" comment before the import-task update. The per-record cache counts, the saved counts and the counts written on the record are unchanged. An overshoot is still stored as it is, so the record shows the real number of results.

A test should pin four cases. An overshooting sum marks the record finished and reports 100. A zero total with a non-empty batch finishes without an exception. A batch arriving on a record that is already at status 2 does not call `updateImportTaskStatus`. A sum below the total reports the same integer percentage as before.

@@ -4,8 +4,9 @@
  * saveDataCheckResult, which saves both in a new transaction. If that save fails, every row of the
  * batch is re-saved as an undefined-exception failure. Either way, updateDataCheckProgress then
  * adds the batch counts to a per-verify-record cache and to the verify record and reports
- * background progress. Once the record's counts reach its total, it sets the import task status to
- * 1. isCancelOperate reads a cancel flag from the same cache.
+ * background progress. The first batch that brings the record's counts to or past its total marks
+ * the record finished and sets the import task status to 1. isCancelOperate reads a cancel flag
+ * from the same cache.
  */
 package kd.swc.hscs.business.hisdata.utils;
 
@@ -132,7 +133,8 @@
 
     /**
      * synchronized serialises calls only within one JVM. The cache counts and the record counts
-     * are each increased by this batch's deltas.
+     * are each increased by this batch's deltas. The record counts as finished once their sum
+     * reaches or passes totalcount, and only the batch that finishes it updates the import task.
      */
     public static synchronized void updateDataCheckProgress(int successCount, int failCount, Long verifyRecordId) {
         String key = String.format(Locale.ROOT, "dataCheck_progress_%s", verifyRecordId);
@@ -151,14 +153,17 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_verifyrecord");
         DynamicObject verify = helper.queryOne(verifyRecordId);
         int totalCount = verify.getInt("totalcount");
+        // Status 2 read before this batch is applied tells whether an earlier batch already
+        // finished the record.
+        boolean wasFinished = "2".equals(verify.getString("status"));
         // From here, successCount and failCount hold the record's running totals.
         successCount += verify.getInt("sucesscount");
         failCount += verify.getInt("failcount");
         boolean isFinish = false;
         int sumCount = successCount + failCount;
-        // Finishing needs an exact match with totalcount. A sum that overshoots the total does not
-        // set status 2.
-        if (totalCount == sumCount) {
+        // The record is finished once the sum reaches or passes totalcount, so a batch that is
+        // counted twice cannot leave it running for ever.
+        if (sumCount >= totalCount) {
             verify.set("status", "2");
             isFinish = true;
         }
@@ -177,17 +182,15 @@
             if (isFinish) {
                 progress = 100;
             } else {
-                // Integer division, for example 30 of 40 gives 75. A non-final result that still
-                // yields 100 is reported as 99.
+                // Only reached while the sum is below totalcount, which is then above zero, so
+                // the integer division stays below 100. For example 30 of 40 gives 75.
                 progress = sumCount * 100 / totalCount;
-                if (progress == 100) {
-                    progress = 99;
-                }
             }
             HRBackgroundTaskHelper.getInstance().feedbackProgress(bgTaskId, progress, "", null);
         }
-        if (isFinish) {
-            // A finished check always sets the linked import task to status 1.
+        if (isFinish && !wasFinished) {
+            // Only the batch that finishes the record sets the linked import task to status 1.
+            // Later batches on a finished record leave the import task's status alone.
             DataCheckUtils.updateImportTaskStatus(verify.getLong("importtask.id"), "1");
         }
     }
